The price change event factory can only reach events through the full compound key or through the domain. That key includes the event date trimmed to seconds, so code that knows only the changed object cannot find its events without scanning the whole domain. There is also no way to discard all events of one object, for example when a product is deleted, or of a whole domain. Please add lookups by changed object and by reason code, plus bulk removal per object and per domain that reports how many events were removed. Existing lookups and single-key removal must behave exactly as today.

The factory wraps creation, lookup and removal of persisted price change events. An event is identified by a compound key built from objectID, objectType, domainID, reasonCode and eventDate. The comment in create states that the key trims eventDate to whole seconds. Lookups exist only for that full key, in the findByPrimaryKey and getObjectByPrimaryKey variants, and for the domain, in findByDomainID and the two getObjectsByDomainID variants. Removal exists only for a single full key.

In practice the key is awkward to rebuild. To remove or inspect the events of one changed object, a caller has to know every reason code and every event date under which events were recorded for it. The only way around that is to fetch the whole domain collection and filter it in memory. The manager already builds keys itself: it creates events from object.getUUID(), the object's class name, the domain UUID, a reason code and a date, then looks them up or removes them by key. That covers the single-event case. Lookup per object and removal per object or per domain have no support here.

What I want to add follows directly from the attributes the constructor already wires up. The constructor fills ProductPriceChangeEventPO.objectIDAttribute and reasonCodeAttribute, but today nothing in the factory uses them for querying. The domain group shows the pattern the persistence manager supports. getObjectsByAttribute takes the value, the attribute description and the class description, with an optional CacheMode. I can mirror that exactly for objectID and for reasonCode. Each gets an Enumeration-returning find variant, a default getObjectsBy variant and a cache-mode variant. These calls go to a method the file already calls in precisely these two shapes, so I rely on nothing new from the ORM layer.

For the object lookups I deliberately query on objectID alone. I do not narrow by objectType or domain. Filtering further would mean reading attribute values from the returned objects, and this file reads none today. I would rather not guess at accessor names on the persistent class. A UUID identifies the changed object well enough on its own. If a caller needs a narrower set, it can still build full keys as it does now.

The bulk removal is the part with real behaviour to think about. I want two public entry points, one per object and one per domain, that share one private helper. The helper takes an ORMObjectCollection, removes every element and returns the count. The catch is that calling remove() on a persistent object while iterating the live result collection might disturb that collection. I do not know whether the ORM keeps these collections detached, so the safe choice is to copy the collection into an ArrayList first and iterate the copy. Building an ArrayList from an ORMObjectCollection is sound: the existing findByDomainID already passes one to Collections.enumeration, which requires a Collection. The file uses raw types throughout, for example the raw Enumeration return, so I keep the copy raw too. I cast each element to ProductPriceChangeEventPO before calling remove(), the same call that single-key remove uses.

Returning the number of removed events, rather than void, lets callers log or assert on the effect without a second query. An empty result returns 0 and removes nothing. That keeps the bulk variants as harmless to repeat as the single-key remove, whose comment already promises that removing twice does no harm.

Take an example. Object "A" has three events in domain "D", with reason codes "cost" and "list" at different event dates. Today, finding them means calling getObjectsByDomainID("D") and filtering by hand, or rebuilding three exact keys with dates trimmed to seconds. With the change, getObjectsByObjectID("A") returns those three events, removeByObjectID("A") returns 3 and deletes them, and a second removeByObjectID("A") returns 0. If domain "D" holds those three plus two events of another object, removeByDomainID("D") returns 5.

A second case is removal by reason code, for example purging every "cost" event. I only add the lookup for that, not a bulk removal. The need is less obvious, and a caller can pass the result through the same pattern. Adding bulk removal for every attribute would bloat the factory with speculative methods.

Nothing existing changes. create, remove(key), all four primary key variants and the three domain variants stay as they are. The manager's calls to getObjectByPrimaryKey, create and remove(key) compile and behave the same. Method names follow the existing getObjectsByDomainID and findByDomainID convention, so overloads do not clash. The objectID finder takes a String, like findByDomainID, while the primary key finders take a key object, so the signatures are distinct.

The class comment says the factory wraps finder and create lookups. I extend it to mention the per-object and per-reason lookups and the bulk removal, so it stays accurate. The remove(key) comment remains true as written. The new helper gets its own comment explaining why it copies before iterating, because that is the non-obvious part. The new imports are ArrayList and Iterator from java.util, placed alphabetically among the existing java.util imports.

I also consider one shared helper for every getObjectsBy method, taking the attribute description as a parameter. That would shorten the code, but I would have to name the type of the static attribute fields, which this file never spells out. Repeating the one-line delegation per attribute keeps the file in its present, explicit style and avoids an import I cannot confirm.

Edge cases: a null value is passed straight to getObjectsByAttribute, as the domain variant already does. Whatever the persistence manager does with it applies unchanged, and I add no new guard. The order of removal follows the order of the returned collection, which does not matter for deletion. The count reflects the size of the snapshot, and that equals the number of remove() calls made.

A test should create several events for two object IDs across one domain and check the following. getObjectsByObjectID returns only the events of the requested object. findByObjectID enumerates the same set. removeByObjectID returns the expected count and leaves the other object's events in place. A repeated call returns 0. removeByDomainID clears the rest and reports their number. getObjectsByReasonCode should return exactly the events carrying that code. Tests for the cache-mode variants only need to confirm that they return the same objects as the default variants.

@@ -8,9 +8,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /** 
  * 
@@ -18,6 +20,10 @@
  * <b>Class Description:</b><br/>
  * This class implements the factory that wraps lookups (finder/create) of persistent instances of 
  * the class <code>ProductPriceChangeEventPO</code>.
+ * <p>
+ * Besides the compound key and the domain, events can be looked up by the ID of the changed
+ * object and by reason code. All events of one changed object or of one domain can be removed
+ * in a single call.
  */
 public class ProductPriceChangeEventPOFactory 
     extends Factory
@@ -74,6 +80,46 @@
 	}
 
     /**
+     * Deletes all persistent objects recorded for the changed object with the given ID,
+     * regardless of object type, domain, reason code or event date.
+     * 
+     * @param objectID  ID of the changed object.
+     * @return  number of removed objects, 0 if there were none.
+     */
+	public int removeByObjectID(String objectID)
+	{
+		return this.removeAll(this.getObjectsByObjectID(objectID));
+	}
+
+    /**
+     * Deletes all persistent objects of the given domain.
+     * 
+     * @param domainID  ID of the domain.
+     * @return  number of removed objects, 0 if there were none.
+     */
+	public int removeByDomainID(String domainID)
+	{
+		return this.removeAll(this.getObjectsByDomainID(domainID));
+	}
+
+    /**
+     * Removes every object of the given collection. The collection is copied first, so
+     * removing an object does not disturb the iteration over the query result.
+     * 
+     * @return  number of removed objects.
+     */
+	private int removeAll(ORMObjectCollection objects)
+	{
+		ArrayList snapshot = new ArrayList(objects);
+		Iterator iter = snapshot.iterator();
+		while (iter.hasNext())
+		{
+			((ProductPriceChangeEventPO) iter.next()).remove();
+		}
+		return snapshot.size();
+	}
+
+    /**
      * Returns the object for a given compound key. The search is executed 
      * using the default locking strategy. 
      */
@@ -116,6 +162,41 @@
     }
 
 	/**
+     * Returns the objects recorded for the changed object with the given <code>ObjectID</code>.
+     * The objects are fetched with the default find mode. 
+     * 
+     * @param value     ID of the changed object.
+     */
+	public Enumeration findByObjectID(String value)
+	{
+		return Collections.enumeration(this.getObjectsByObjectID(value));
+	}
+
+    /**
+     * Returns the objects recorded for the changed object with the given <code>ObjectID</code>.
+     * The objects are fetched with the default find mode. 
+     * 
+     * @param value     ID of the changed object.
+     */
+	public ORMObjectCollection getObjectsByObjectID(String value)
+	{
+		// Objects are fetched by exact match on the objectID attribute of this class description.
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductPriceChangeEventPO.objectIDAttribute, this.getClassDescription());
+	}
+
+    /**
+     * Returns the objects recorded for the changed object with the given <code>ObjectID</code>.
+     * The objects are fetched with the specified cache mode. 
+     * 
+     * @param value     ID of the changed object.
+     * @param cacheMode mode used to cache objects.
+     */
+	public ORMObjectCollection getObjectsByObjectID(String value, CacheMode cacheMode)
+	{
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductPriceChangeEventPO.objectIDAttribute, this.getClassDescription(), cacheMode);
+	}
+
+	/**
      * Returns the objects with the given <code>DomainID</code>. The 
      * objects are fetched with the default find mode. 
      * 
@@ -151,4 +232,39 @@
     	return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductPriceChangeEventPO.domainIDAttribute, this.getClassDescription(), cacheMode);
     }
 
+	/**
+     * Returns the objects with the given <code>ReasonCode</code>. The 
+     * objects are fetched with the default find mode. 
+     * 
+     * @param value     reason code of the price change.
+     */
+	public Enumeration findByReasonCode(String value)
+	{
+		return Collections.enumeration(this.getObjectsByReasonCode(value));
+	}
+
+    /**
+     * Returns the objects with the given <code>ReasonCode</code>. The 
+     * objects are fetched with the default find mode. 
+     * 
+     * @param value     reason code of the price change.
+     */
+	public ORMObjectCollection getObjectsByReasonCode(String value)
+	{
+		// Objects are fetched by exact match on the reasonCode attribute of this class description.
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductPriceChangeEventPO.reasonCodeAttribute, this.getClassDescription());
+	}
+
+    /**
+     * Returns the objects with the given <code>ReasonCode</code>. The 
+     * objects are fetched with the specified cache mode. 
+     * 
+     * @param value     reason code of the price change.
+     * @param cacheMode mode used to cache objects.
+     */
+	public ORMObjectCollection getObjectsByReasonCode(String value, CacheMode cacheMode)
+	{
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductPriceChangeEventPO.reasonCodeAttribute, this.getClassDescription(), cacheMode);
+	}
+
 }
